Deleting an order always pops up a toast with the server's message, and the Handler never receives that message. A screen that wants to show the reason for a failed deletion itself, in a dialog or an inline label, cannot get the text, and it cannot stop the toast either. The callback should pass the server's message along with every reply it delivers, and callers should be able to turn the toast off. Existing callers that build the callback with just a Context must keep seeing the toast and must still find "result" only on success.

Today `deleteorder` posts to the delete endpoint and, in `onSuccess`, parses the reply as JSON. It reads the integer `result` and the string `message`. It builds a Bundle that holds `result` only when the code is 1, wraps it in a Message with what 1996750913, and sends it to the caller's Handler. It then toasts `message` through `mContext`. The message text goes only into the toast. The Bundle carries no trace of it, and there is no switch around the `Toast.makeText` call.

That leaves a gap. When the server says no, for example with code 0, the receiver gets an empty Bundle. It knows the deletion failed but not why. The only place the reason appears is a short toast the receiver does not control. A screen that wants to explain the failure in its own UI has nothing to work with. It also cannot suppress the toast, so showing the text a second time would mean the user sees it twice. The one known caller builds the callback with `new BillDealCallBack(this)` and passes its `mHandler`. That path has to behave exactly as before, apart from extra data the receiver is free to ignore.

I want two things. The Bundle gets a `message` string entry on every parsed reply, success or failure. The callback also gets a way to turn the toast off. For the switch, a constructor flag that defaults to showing the toast fits the way this class is built. The existing one-argument constructor becomes `this(ctx, true)`, and a new `BillDealCallBack(Context, boolean)` does the actual field setup. I also add a plain setter and getter so a caller holding an existing instance can flip the flag before calling `deleteorder`. The field is read inside the anonymous `RequestCallBack` at reply time, so a change made before the request completes takes effect. That is acceptable for a simple presentation flag.

The code suggests a couple of alternatives. One is to add a `showToast` parameter to `deleteorder` itself. That would put a presentation choice on every call site and add an overload of the one method other files rely on. A per-instance setting is closer to how `mContext` is already held. Another is to skip the toast whenever the Bundle carries the message. That would silently change what today's caller sees, and the task explicitly keeps the toast by default.

The wire protocol stays untouched. I still read `result` and `message` with `getInt` and `getString`, the URL is the same, and the what code stays 1996750913. The `result` key keeps its rule of appearing only for code 1, because the inline comment says receivers tell success from failure by its presence. I keep that contract and only extend it. The comment's example says result 0 sends an empty Bundle, which will no longer be true. I reword it to say such a reply sends a Bundle holding only `message`. The file's header comment also describes the Bundle and the toast, so it needs to mention the always-present `message` entry and the opt-out.

The order inside `onSuccess` stays the same. The Bundle is filled, the Message is built and sent, and then the toast is shown, now only if `showToast` is true. The `catch (JSONException e)` branch is unchanged. On malformed JSON or a missing key nothing reaches the handler and no toast appears, so that comment stays accurate. `json.getString("message")` either returns a string or throws, so `putString` never receives null from this path. `onFailure` still hands off to `NetFailure` with the same context and handler. Network failures are outside this change and get neither the new entry nor the flag.

Here is one example. The reply `{"result":1,"message":"deleted"}` currently produces a Bundle with `result`=1 and a toast reading "deleted". With the new code and the default constructor, the Bundle holds `result`=1 and `message`="deleted", and the same toast shows. With the toast turned off, the Bundle is identical and no toast appears.

Here is a second. The reply `{"result":0,"message":"order not found"}` currently gives an empty Bundle and a toast. Now it gives a Bundle with only `message`="order not found", plus the toast unless it is disabled. A receiver that checks `containsKey("result")`, or reads `getInt("result")` and compares it with 1, behaves exactly as before. A receiver that tested `bundle.isEmpty()` to detect failure would break. That still has to be checked in the handler of the known caller, though it probably inspects the `result` key as the comment describes.

Other callers need no changes. The one-argument constructor keeps its signature and its behaviour. The three preference helpers `sp_basic`, `sp_user` and `usp` are still created from the context in the same order, only now inside the two-argument constructor. `addHeader` is not involved.

A test should pin down four things. For a code-1 reply, the delivered Message has what 1996750913 and a Bundle with both `result` and `message`. For a non-1 reply, the Bundle lacks `result` but has `message` equal to the server text. With the default constructor a toast is requested, and with `false` passed, or set through the setter, none is. A malformed reply should still send no Message at all, which confirms the catch path is untouched.

This keeps the change confined to the callback's own job of turning the delete reply into a Handler message. Callers that want the server's wording get it in a predictable key, and the toast becomes optional rather than forced.

@@ -1,7 +1,8 @@
 /*
  * Posts an order-delete request and reports the reply to the caller's Handler as a Message with
- * code 1996750913. The Bundle holds "result" only when the server returned 1. The raw reply is
- * logged and the server message toasted. Network failures go to NetFailure with the same handler.
+ * code 1996750913. The Bundle holds "result" only when the server returned 1, and always holds
+ * the server's "message" text. The raw reply is logged and the server message toasted unless the
+ * caller switched the toast off. Network failures go to NetFailure with the same handler.
  */
 package com.melsatia;
 
@@ -35,12 +36,32 @@
 	private UserSharedPrefs sp_user;
 	private UserSharedPrefs usp;
 	private Message msg;
+	/** Whether the server message is toasted after a reply; true unless the caller opts out. */
+	private boolean showToast;
 	
 	public BillDealCallBack( Context ctx){
+		this(ctx, true);
+	}
+	
+	/**
+	 * Creates a callback whose toast of the server message can be switched off, for callers that
+	 * show the "message" entry of the Bundle themselves.
+	 */
+	public BillDealCallBack(Context ctx, boolean showToast){
 		this.mContext = ctx;
 		this.sp_basic = new BasicSharedPrefs(ctx);
 		this.sp_user = new UserSharedPrefs(ctx); 
 		this.usp = new UserSharedPrefs(ctx);
+		this.showToast = showToast;
+	}
+	
+	/** Turns the toast of the server message on or off for replies that arrive afterwards. */
+	public void setShowToast(boolean showToast) {
+		this.showToast = showToast;
+	}
+	
+	public boolean isShowToast() {
+		return showToast;
 	}
 	
 	
@@ -78,15 +99,20 @@
 							String message = json.getString("message");
 							// Success and failure share one what code, so receivers tell them
 							// apart by whether "result" is in the Bundle; for example, result 0
-							// sends an empty Bundle.
+							// sends a Bundle holding only "message".
 							if (feedbackcode == 1) {
 								bundle.putInt("result", feedbackcode);
 							} 
+							// The server message rides along with every reply so a receiver
+							// that turned the toast off can still show it.
+							bundle.putString("message", message);
 							msg = new Message();
 							msg.what = 1996750913;	
 							msg.setData(bundle);
 							handler.sendMessage(msg);
-							Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+							if (showToast) {
+								Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+							}
 						} catch (JSONException e) {
 							// On malformed JSON or a missing key, nothing is sent to the handler
 							// and no toast appears.
